On the photo/picture screen the thin line under the two tabs ignores the swipe. While the user drags between pages it stays where it is, and it only jumps across after the new page has been selected. If a drag is released back on the same page, the line never moves at all. The line should track the pages as they move, land exactly under the current tab when the pager settles, and still slide over when the page changes without scrolling. The tab colours should always match the current page. This keeps the tab bar in step with the content during a gesture.

Today the page-change listener does all of its work in onPageSelected. Both onPageScrollStateChanged and onPageScrolled have empty bodies. onPageSelected switches on the new index, compares it with the previous currIndex, and picks between two TranslateAnimations: 0 to position_one, or position_one to 0. It recolours one or two tabs, stores the index and starts a 100 ms animation with fill-after on ivBottomLine. Nothing else ever moves the line.

This is why the line lags behind the finger. ViewPager calls onPageSelected when a drag is released and the pager decides to settle on the other page, not while the finger is moving. So for the whole drag the line sits under the old tab while the content slides. After release it plays its own fixed 100 ms slide, whatever the pager is doing. If the user drags halfway and lets go on the same page, onPageSelected never fires, so the line doesn't react at all even though the content visibly moved.

Take an example with screenW = 720, so position_one = 360. The user drags from the photo page until the picture page is half visible. ViewPager reports position 0 with positionOffset 0.5. Under the present code nothing happens, and the line stays at translation 0. On release the pager settles on page 1, onPageSelected(1) fires, and the line animates 0 to 360 in 100 ms. In the new version the same drag places the line at (0 + 0.5) × 360 = 180 at that moment. It keeps following the pager through settling and ends at 360. If the user releases and the pager springs back, the line runs back toward 0. When the state becomes idle it is snapped to currIndex × position_one, which is 0.

The natural driver is onPageScrolled. For two pages, position + positionOffset runs continuously from 0.0 on the photo page to 1.0 on the picture page, and multiplying by position_one gives the pixel offset of the line directly. The pager calls it for finger drags and for the smooth scroll that follows a tab click, since MyOnClickListener only calls mPager.setCurrentItem(index), which scrolls smoothly. One callback therefore covers both ways of changing pages.

The code also suggests another option: keep the TranslateAnimation in onPageSelected and merely start it earlier. That can't work, because no callback announces the target page before the drag ends. I could also move the line by changing its layout margins or by using a view property such as translation. Margins depend on the parent's layout params type, which this class doesn't know. Translation properties may not exist on every platform level the support library targets. The class already moves the line with TranslateAnimation and fill-after, so I keep that mechanism. With a duration of 0, a fill-after TranslateAnimation places the drawing at its end value on the next frame, which is enough for per-frame tracking.

A TranslateAnimation needs a start value, and the present code derives it from which page was current. That doesn't hold for intermediate positions, so the activity must remember where the line is drawn now. There is already an orphan javadoc "Image的偏移量" with no field under it, which is exactly this idea. I put a lineOffset field there, starting at 0 because the line starts at its layout position under the photo tab. A small helper builds TranslateAnimation(lineOffset, toX, 0, 0) with fill-after and the given duration, starts it and records toX. If toX already equals lineOffset it returns early. This avoids restarting an animation for no movement, for instance on the first layout pass at page 0.

Some page changes happen without scrolling. A non-smooth setCurrentItem is one case. Another is the pager restoring its saved page after the activity is recreated: in that case onPageSelected may arrive while the pager is idle, and onPageScrolled may come before layout or not at all. To cover these, the listener records the scroll state from onPageScrollStateChanged in a field. onPageSelected then slides the line over 100 ms, as today, but only when the state is SCROLL_STATE_IDLE. During a drag or a settle it leaves the line to onPageScrolled, so the two mechanisms don't fight. If an idle onPageScrolled for the same target arrives after that slide, the early return in the helper lets the 100 ms animation finish undisturbed.

The cast to int in onPageScrolled truncates, so the last frame of a settle might leave the line a pixel short of 360. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I snap the line to currIndex × position_one with duration 0. By then currIndex is already correct, because the pager calls onPageSelected when the finger lifts and the settle to the new page begins, before idle. For a springback, currIndex never changed, so the snap returns the line to the tab it belongs to.

The tab colours move into a helper that sets both tabs every time: selected colour for the page's tab, normal colour for the other. The present switch only dims the old tab when the previous index was the other page. Because currIndex is static and shared across instances, that comparison can be off and leave both tabs highlighted. Setting both unconditionally removes that dependence. InitTextView uses the same helper with CASE_PHOTO for the starting state. The picture tab then gets tabbar_text_color explicitly rather than whatever the layout gives it, which is probably the same colour anyway.

Some comments become false and need mending. The comment in MyOnClickListener says onPageSelected is the single place that updates tabs, currIndex and the bottom line; now the line is also moved by scroll callbacks, so the comment has to say that. The onCreate comment says InitWidth must come first because the animations read position_one; now every line position is computed from it, so I reword it. The fill-after explanation moves into the helper with the new start value, and the "must stay after the switch" remark goes away with the switch.

Edge cases. With two pages, position + positionOffset stays within 0..1, so the offset stays within 0..position_one. Clicking the tab of the page already shown calls setCurrentItem with the same index: no selection, no scroll, and the line stays put, as today. After rotation, position_one is recomputed for the new width and lineOffset starts at 0 in the new instance. The pager's restored index arrives through onPageSelected while idle and slides the line to the new half width. The listener is still attached after setCurrentItem(0), so the initial selection doesn't animate. The exit broadcast, the static fields and onDestroy are untouched.

A test should pin down a few things. A half drag from page 0 with screen width 720 puts lineOffset at 180. A completed drag ends at exactly 360 after the idle state. A released drag that springs back ends at 0 with no colour change. An idle onPageSelected(1) starts a 100 ms slide from 0 to 360. After any sequence, exactly one tab carries the selected colour, and it is the one for currIndex.

The allocation of one small animation object per scroll frame is the same technique the class already uses, just more often. For a two-page tab bar this cost is negligible next to the fragment drawing that happens in the same frames.

@@ -47,6 +47,10 @@
     ImageView ivBottomLine;
 
     /** Image的偏移量 */
+    private int lineOffset = 0;
+
+    /** ViewPager当前的滚动状态 */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /** 两个Fragment：照片Fragment和图库Fragment */
     private ArrayList fragmentsList;
@@ -67,42 +71,29 @@
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the pager settles, snap the line onto the current tab so that rounding in
+                // onPageScrolled never leaves it a few pixels off.
+                moveBottomLine(currIndex * position_one, 0);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The line follows the pages while they move, so a drag shows where it will land.
+            // position + positionOffset runs from 0.0 on the photo page to 1.0 on the picture page.
+            moveBottomLine((int) ((position + positionOffset) * position_one), 0);
         }
 
         @Override
         public void onPageSelected(int index) {
-            Animation animation = null;
-            switch (index) {
-                case CASE_PHOTO:
-                    // 从图库——>照片
-                    if (currIndex == CASE_PICTURE) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        tvTabPicture.setTextColor(resources.getColor(R.color.tabbar_text_color));
-                    }
-                    tvTabPhoto.setTextColor(resources.getColor(R.color.tabbar_text_color_selected));
-                    break;
-                case CASE_PICTURE:
-                    // 从照片——>图库
-                    if (currIndex == CASE_PHOTO) {
-                        animation = new TranslateAnimation(0, position_one, 0, 0);
-                        tvTabPhoto.setTextColor(resources.getColor(R.color.tabbar_text_color));
-                    }
-                    tvTabPicture.setTextColor(resources.getColor(R.color.tabbar_text_color_selected));
-                    break;
-            }
-            // This must stay after the switch, because both cases compare against the previous
-            // page to decide whether to animate and which tab to dim.
+            selectTab(index);
             currIndex = index;
-            if (animation != null) {
-                // A TranslateAnimation moves only the drawing of the view. Without fill-after, the
-                // line would jump back to its layout position once the 100 ms slide ends.
-                animation.setFillAfter(true);
-                animation.setDuration(100);
-                ivBottomLine.startAnimation(animation);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // The page changed without scrolling (for example a jump without smooth scroll or
+                // a restored page), so no scroll calls will carry the line; slide it over instead.
+                moveBottomLine(index * position_one, 100);
             }
         }
     }
@@ -110,8 +101,8 @@
     /** tvTabPhoto和tvTabPicture处于被点击状态 */
     class MyOnClickListener implements View.OnClickListener {
         /**
-         * Tab clicks go through the pager instead of changing colours themselves, so
-         * onPageSelected stays the single place that updates tabs, currIndex and the bottom line.
+         * Tab clicks go through the pager instead of changing colours themselves, so the pager's
+         * callbacks stay the only place that updates tabs, currIndex and the bottom line.
          */
         private int index = 0;
 
@@ -144,7 +135,8 @@
         this.setContentView(R.layout.activity_photos);
         // Cached here because InitTextView and the page-change listener both read colours from it.
         resources = this.getResources();
-        // InitWidth must run before any page change, because the animations read position_one.
+        // InitWidth must run before any page change, because every line position is computed
+        // from position_one.
         InitWidth();
         InitTextView();
         InitViewPager();
@@ -166,6 +158,32 @@
     }
 
     /**
+     * 设置Tab的选中颜色：当前页的Tab为选中色，另一个为普通色
+     */
+    private void selectTab(int index) {
+        int normal = resources.getColor(R.color.tabbar_text_color);
+        int selected = resources.getColor(R.color.tabbar_text_color_selected);
+        tvTabPhoto.setTextColor(index == CASE_PHOTO ? selected : normal);
+        tvTabPicture.setTextColor(index == CASE_PICTURE ? selected : normal);
+    }
+
+    /**
+     * 移动底部滚动条：从当前绘制位置移到距布局位置toX像素处，duration为0时立即到位
+     */
+    private void moveBottomLine(int toX, int duration) {
+        if (toX == lineOffset) {
+            return;
+        }
+        // A TranslateAnimation moves only the drawing of the view. Without fill-after, the line
+        // would jump back to its layout position once the animation ends.
+        Animation animation = new TranslateAnimation(lineOffset, toX, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        ivBottomLine.startAnimation(animation);
+        lineOffset = toX;
+    }
+
+    /**
      * 初始化Tab上的文本以及点击事件
      */
     private void InitTextView() {
@@ -176,7 +194,7 @@
         tvTabPicture.setText("图库");
 
         // The photo tab starts highlighted to match page 0, the page the pager opens on.
-        tvTabPhoto.setTextColor(resources.getColor(R.color.tabbar_text_color_selected));
+        selectTab(CASE_PHOTO);
         tvTabPhoto.setOnClickListener(new MyOnClickListener(CASE_PHOTO));
         tvTabPicture.setOnClickListener(new MyOnClickListener(CASE_PICTURE));
     }
